On the login, registration and forgot-password forms, an email or password error stays on its field until the user presses the button again, even after the text has been corrected. The user cannot tell whether the correction is good enough. While such an error is showing, it should follow the user's edits: change when a different rule is now broken, and disappear as soon as the value is acceptable. A field with no error must stay quiet while the user types, and errors should still first appear on a button press. The analytics events must not increase because of typing.

Today setEmail and setPassword do one thing each: they write the new text to the saved state handle. Nothing in them touches emailError or passwordError. Those two LiveData objects are assigned in validateEmail and validatePassword, and the comment by ageError says as much: the plain field errors keep their last value until a validator overwrites it. The validators belong to the submit step, so a message raised by one press stays in place through all the typing that follows, and only the next press can remove it.

The login and registration screens pass every text change to both setters, and the forgot-password screen does the same for the email. The view model therefore already learns of each edit at the moment it happens. What is missing is a reaction to it, and the setters are the natural place for one, since every screen then benefits without any change to its own code.

The shortest route would be to call validateEmail from setEmail. I reject that because validateEmail also logs register_failed_email whenever the address is bad. With it in the setter, someone typing a long address would send one failure event for nearly every character, and that event would no longer count failed submissions. The rule has to be separated from the reporting, so I want a private function that takes the text and returns the string resource id or null, with no side effects. The password gets the same treatment. Its validator logs nothing, but the two fields should be built alike, and the minimum length should be stated only once.

The second decision is when to re-check. Doing it on every edit would flag an address as invalid after its first letter, which is worse than the present behaviour. So the setter re-checks only if the corresponding error is currently non-null. A first error still needs a button press. Once the value becomes acceptable the error goes to null, and from then on the field is quiet again, even if the user makes the text worse, until the next press. I think that is the right balance: the form only comments on something it has already complained about.

Take the password. The user presses the button with "abc" entered, and validatePassword sets register_password_error_min_6_chars because the trimmed length is 3. The user then types on to "abcdef". Under the present lines the handle holds "abcdef" but passwordError still carries the six-character message. Under the new lines the setter sees a non-null error, evaluates the text, finds a trimmed length of 6, which is not below 6, and sets the error to null. With "  abcd" the trimmed length is 4, so the message stays, just as it would on a press.

For the email, start from a press with an empty field, which gives register_email_error_required. Typing "a" leaves that message in place today, although it is no longer true. With the change it becomes register_email_error_invalid, and it clears when the text reaches something like "ann@example.com", or an earlier prefix that the pattern already accepts. Deleting everything while an error is showing brings back the required message, so the text on screen always matches the current content.

The validators keep their contract. validateEmail still sets the error, returns true only for a non-empty address that matches the pattern, and logs once per failing call. validatePassword still returns whether the password passed and logs nothing. The order of the rules stays the same too: empty is tested first, then the pattern or the length. Both remain public with the same signatures, so whoever calls them gets the same answers.

One consequence for callers is that the setters may now assign a LiveData value, and that has to happen on the main thread. The screens call them from text-change callbacks, which run there, so this is fine for them. I also assign the result even when it equals the previous one. That notifies observers again with the same message, which is harmless, and a comparison would only add a branch. If a screen sets its text again with the same content, the re-check simply yields the same error.

Two comments need attention. The sentence about errors lasting until a validator overwrites them becomes false for the email and password, so it must mention edits. The overview at the top of the file describes validation as something click handlers do, so it should also say that a showing email or password error is re-checked while typing, without logging.

Tests should pin down the quiet case first: with no error present, setEmail("a") leaves emailError null. Then a failed validateEmail followed by edits should move the error from required to invalid to null, with exactly one failure event logged throughout. For the password, the boundary between five and six trimmed characters matters, as does silence after the error has cleared. Patterns and TextUtils are platform classes, so these tests probably need a runner that supplies them.

@@ -4,7 +4,8 @@
  * validation result goes to a LiveData that holds a string resource id, or null when the field is
  * valid. Click handlers run the validators, log outcomes through the Analytics.log extension, and
  * launch a coroutine in viewModelScope only when every check passes. One-shot outcomes reach the
- * UI through SingleLiveEvent fields.
+ * UI through SingleLiveEvent fields. While an email or password error is showing, each edit of
+ * that field re-checks it without logging, so the message changes or clears as the user types.
  */
 package account
 
@@ -62,7 +63,8 @@
         get() = handle.get<Boolean>("age_permission") ?: false
     /**
      * Age and terms errors use SingleLiveEvent. The other field errors are plain MutableLiveData
-     * that keep their last value until a validator overwrites it.
+     * that keep their last value until a validator overwrites it. The email and password errors
+     * are also updated by edits of their field, but only while they are showing.
      */
     val ageError = SingleLiveEvent<Int?>()
 
@@ -78,8 +80,13 @@
     val email: String
         get() = handle.get<String>("email") ?: ""
     val emailError = MutableLiveData<Int?>()
+    /**
+     * Stores the value and, while an email error is showing, re-checks it so the message follows
+     * the edits. A first error is never raised here: that is left to validateEmail.
+     */
     fun setEmail(email: String) {
         handle.set("email", email)
+        if (emailError.value != null) emailError.value = findEmailError(email)
     }
 
     val firstName: String
@@ -130,8 +137,13 @@
      */
     val newPassword: String
         get() = handle.get<String>("new_password") ?: ""
+
+    /**
+     * Stores the value and re-checks a showing password error, in the same way as setEmail.
+     */
     fun setPassword(password: String) {
         handle.set("password", password)
+        if (passwordError.value != null) passwordError.value = findPasswordError(password)
     }
 
     val password: String
@@ -294,31 +306,42 @@
      * name even when called from login or reset.
      */
     fun validateEmail(): Boolean {
-        if (email.isEmpty()) {
-            emailError.value = R.string.register_email_error_required
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.value = R.string.register_email_error_invalid
-        } else {
-            emailError.value = null
-            return true
-        }
+        val error = findEmailError(email)
+        emailError.value = error
+        if (error == null) return true
 
         analytics.log("register_failed_email")
         return false
     }
 
     fun validatePassword(): Boolean {
-        if (password.isEmpty()) {
-            passwordError.value = R.string.register_password_error_required
-        } else if (TextUtils.getTrimmedLength(password) < 6) {
-            passwordError.value = R.string.register_password_error_min_6_chars
-        } else {
-            passwordError.value = null
-            return true
-        }
-
-        return false
-    }
+        val error = findPasswordError(password)
+        passwordError.value = error
+        return error == null
+    }
+
+    /**
+     * The email rules on their own: the message for the first broken rule, or null when the
+     * address is acceptable. Sets and logs nothing, so it is safe to call on every edit.
+     */
+    private fun findEmailError(email: String): Int? =
+        when {
+            email.isEmpty() -> R.string.register_email_error_required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.register_email_error_invalid
+            else -> null
+        }
+
+    /**
+     * The password rules on their own, with the same contract as findEmailError.
+     */
+    private fun findPasswordError(password: String): Int? =
+        when {
+            password.isEmpty() -> R.string.register_password_error_required
+            TextUtils.getTrimmedLength(password) < 6 ->
+                R.string.register_password_error_min_6_chars
+            else -> null
+        }
 
     /**
      * Form validation errors
